The code behind a config row in the debug panel has become harder to read than its job warrants. The tap handler buries three short actions under a long mapping from value source to label, all of it nested inside a condition. The plain message dialog is spelled out separately for the tap and for the "switch is off" warning, and the editor looks up the current value twice. Please simplify this so each piece is stated once and the handler reads at a glance. Dialog texts, copied text, tap conditions and the edit switch check must stay exactly as they are.

I start with what onClick does today. It checks that the view is not null and that its tag equals this item, and everything else sits inside that condition. Within it, a when over value.source picks one of ten Chinese labels, then comes a call that takes ConfigDebugger.values[key], then a dialog with key, value and source, and finally the copy to the clipboard. The work is really three short steps, but the ten branches come first and push them out of sight, one level deeper than they need to be.

The second awkward spot is the message dialog. onClick builds an AlertDialog with only a message and shows it. The long-press action does the same when ConfigDebugger.debugSwitch?.value is not true, with a different text. Both chains are the same three calls, Builder, setMessage and show, differing only in the context expression and the string. If the panel's plain messages ever need a common tweak, there are two places to remember.

The third is small. The editor fills the text field from item.value.value and a few lines later reads item.value.value again into lastValue. The comment there calls lastValue the original that trimmed input is measured against, so the text the user starts from and the text used for comparison are meant to be one thing. Two reads of a property that can be reassigned state that less clearly than one. In practice both reads probably give the same string, since they happen back to back in one call, so I treat this as clarity and not as a bug.

For the labels I want a private member that returns the when directly. I keep value.source as the subject inside it instead of passing the source in, because the item already owns the value and there is only one caller. All ten branches move as they are, still without an else. That matters: as an expression over the enum it has to be exhaustive, so a new ValueSource constant without a label keeps failing at compile time instead of showing something vague in the dialog. A map from source to text would lose that check, and putting the label on ValueSource itself would push debug panel wording into the resolver's type.

For the dialog, a file-private function taking a context and a message is enough. LongClickEditAction is a nested class, not an inner one, so an instance method on ConfigItem would have to be called through item even though it needs nothing from the item. A companion object would work too, but it adds a wrapper for one stateless function. The editor dialog, with its title and custom view, is a different shape, and I leave it out of the helper; stretching the function to cover it would need optional parameters that nobody else uses.

I considered turning LongClickEditAction into a method and passing a reference to it. It would remove the item field, but it would also reindent the whole editor for little gain, and it would tie the change to how the long-click setter types its parameter, which I would have to check first. Keeping the class leaves the registration alone.

In onClick I invert the condition into an early return: leave if v is null or v.tag != this. This is the exact negation of the present test, with the same short circuit, so the tag is never read on a null view. The compiler still treats v as non-null afterwards, because it is a parameter and the null case has returned. I then take v.context once, since both the dialog and the clipboard lookup use it.

Order deserves care. Today the label is computed first, then the call with ConfigDebugger.values[key] runs, then the dialog is shown, then the clip is set. I keep a local source computed before that call instead of inlining the label into the message string, so the sequence is the same. The clipboard still gets value.toString() while the dialog shows value.value; the comment that explains this difference stays true and stays beside the clip.

A concrete case: an item with key timeout, a value.value of 30 and source REMOTE, tapped on its own view. The present lines show key timeout, value 30 and source 服务器返回值, followed by the note that the value was copied. The new lines build the same string from the same template, with the label coming from the new member. Given a view whose tag is some unrelated string, the present condition is false and nothing happens; the new guard returns at once, with the same result.

For the long press with the switch null or off, the warning 需先开启"修改在线参数"方可修改 appears and the action returns before any text field is inflated. That holds afterwards too, because only the dialog chain is replaced and the return after it stays. With the switch on and a current value of 5, the field is prefilled with 5 and lastValue is 5, now from a single read.

Nothing outside has to follow. ConfigDebugger tests rows with an is check and constructs them from a key and a value, and neither the class name nor the constructor changes. No import is needed, since Context and AlertDialog are already in use. A test worth having would pin the label for each of the ten sources, that a null or foreign-tagged view produces neither dialog nor clip, and that the clip text equals value.toString(). For the editor it would check that the off switch yields only the warning and that the field opens with the current value.

@@ -22,6 +22,13 @@
 
 import androidx.appcompat.app.AlertDialog
 
+// Shows a plain dialog that carries only a message.
+private fun showMessage(context: Context, message: String) {
+    AlertDialog.Builder(context)
+        .setMessage(message)
+        .show()
+}
+
 /**
  * value is a var because putConfig swaps in a new ConfigValue for an existing row instead of
  * adding another.
@@ -45,29 +52,30 @@
     override fun onClick(v: View?) {
         // Acts only when the clicked view is tagged with this item, so clicks on views bound to
         // other items are ignored.
-        if (v != null && v.tag == this) {
-            val source = when(value.source) {
-                ValueSource.STATIC -> "应用内默认值"
-                ValueSource.LOCAL_CONFIG -> "本地配置值"
-                ValueSource.LOCAL_SAVED -> "上次使用值"
-                ValueSource.REMOTE -> "服务器返回值"
-                ValueSource.STATIC_FOR_USE -> "应用内默认使用值"
-                ValueSource.CONDITION -> "服务器条件匹配"
-                ValueSource.FORCE_APP -> "应用内限定值"
-                ValueSource.FORCE_REMOTE -> "服务器限定值"
-                ValueSource.FORCE_ADB -> "ADB限定值"
-                ValueSource.FORCE_DEBUG -> "调试限定值"
-            }
-            android.support.v4.media.a_2.a(ConfigDebugger.values[key])
-            AlertDialog.Builder(v.context)
-                .setMessage("key：\t$key\n值：\t${value.value}\n值来源：\t$source\n(值已复制到粘贴板)")
-                .show()
-            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied text comes from the whole ConfigValue's toString, while the dialog shows
-            // value.value.
-            val clip = ClipData.newPlainText(null, value.toString())
-            clipboard.setPrimaryClip(clip)
-        }
+        if (v == null || v.tag != this) return
+        val context = v.context
+        val source = sourceLabel()
+        android.support.v4.media.a_2.a(ConfigDebugger.values[key])
+        showMessage(context, "key：\t$key\n值：\t${value.value}\n值来源：\t$source\n(值已复制到粘贴板)")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text comes from the whole ConfigValue's toString, while the dialog shows
+        // value.value.
+        val clip = ClipData.newPlainText(null, value.toString())
+        clipboard.setPrimaryClip(clip)
+    }
+
+    // No else branch, so a new ValueSource without a label fails to compile.
+    private fun sourceLabel(): String = when (value.source) {
+        ValueSource.STATIC -> "应用内默认值"
+        ValueSource.LOCAL_CONFIG -> "本地配置值"
+        ValueSource.LOCAL_SAVED -> "上次使用值"
+        ValueSource.REMOTE -> "服务器返回值"
+        ValueSource.STATIC_FOR_USE -> "应用内默认使用值"
+        ValueSource.CONDITION -> "服务器条件匹配"
+        ValueSource.FORCE_APP -> "应用内限定值"
+        ValueSource.FORCE_REMOTE -> "服务器限定值"
+        ValueSource.FORCE_ADB -> "ADB限定值"
+        ValueSource.FORCE_DEBUG -> "调试限定值"
     }
 
     private class LongClickEditAction(val item: ConfigItem) : (View) -> Unit {
@@ -76,16 +84,14 @@
             val context = v.context
             // A null switch, meaning the panel was never built, counts as off.
             if (ConfigDebugger.debugSwitch?.value != true) {
-                AlertDialog.Builder(context)
-                    .setMessage("需先开启\"修改在线参数\"方可修改")
-                    .show()
+                showMessage(context, "需先开启\"修改在线参数\"方可修改")
                 return
             }
             val edit = LayoutInflater.from(context).inflate(LayoutIds.debugEditText, null) as EditText
-            edit.setText(item.value.value)
             // Trimmed input equal to this original is not written, so confirming unchanged text,
             // or " 5 " against "5", creates no override.
             val lastValue = item.value.value
+            edit.setText(lastValue)
             AlertDialog.Builder(context)
                 .setTitle("修改在线参数值-重启后生效")
                 .setView(edit)
